In the booking image zoom pager, a booking image whose path is missing or blank still triggers an image request. The pager asks for the base URL followed by "null", or for the bare base URL, instead of showing the no-image placeholder that a missing entry already gets. A path that starts with a slash, joined to a base URL that ends with one, also yields a doubled slash that some servers do not resolve. Pages with no usable image should show the placeholder, and real paths should join the base URL with a single separator.

Today `instantiateItem` decides between loading and the placeholder with one check: whether the list entry is null. A non-null entry always goes to `imageLoader.displayImage` with the URL `IMAGE_ENDPOINT_URL + imageurls.get(position).getImagePath()`. Only a null `BookingImage` falls back to the `no_image` drawable.

That check is too narrow. A `BookingImage` can exist with no image path at all, for example a record created before an upload finished or returned with an empty field. Java string concatenation turns a null path into the literal text "null". With a base of "img/", a null path requests "img/null" and an empty path requests "img/", which is the directory itself. Neither can be an image. What the user sees then depends on the loader's failure handling, probably a long loading placeholder and then an error drawable. The adapter already knows there is nothing to show, and it has a placeholder meant for exactly this case.

The second weakness sits in the same expression. The base URL and the path are glued together with no attention to the separator. If the base ends in a slash and the stored path starts with one, a path like "/a.jpg" gives "img//a.jpg". Many servers normalise that, but not all, and caches treat it as a different key from "img/a.jpg". Both problems come from building the URL inline with a bare concatenation, so I want one place that turns a `BookingImage` into either a usable URL or "nothing to load".

I'll add a small private method that takes the entry and returns the URL, or null when the entry is null or its path is null or blank after trimming. When the base ends with a slash, it strips leading slashes from the path. If stripping leaves nothing, as with a path of just "/", it also returns null, because the result would again be the bare base. `instantiateItem` then calls it once and branches on whether the result is null. The existing placeholder branch covers every "no image" case, and `displayImage` is still called exactly as before for real paths. I use `TextUtils` from the platform for the emptiness test, which needs its import. `getImagePath()` is probably declared as a String, since the current code concatenates it straight into a String URL.

I considered also inserting a slash when neither side has one. I'm leaving that out. The base comes from `Utils.getBaseImageUrl`, and I can't be sure it is always a directory-like prefix. It could, for instance, end in a query parameter that expects the path appended directly. Collapsing a doubled separator is safe in every case. Inventing one is not. I'm also not touching the `BitmapFactory.Options` block, which has nothing to do with the URL.

One edge case is the base URL itself being null. Today that produces "null" followed by the path. The new method treats a null base as empty, so the request is for the path alone, and it never calls `endsWith` on null. A null base is an odd configuration anyway, but the pager must not start throwing where it merely misbehaved before. Whitespace around a stored path is trimmed, so " a.jpg" and "a.jpg" request the same URL. The field comment on `IMAGE_ENDPOINT_URL` says every page URL is that prefix followed by the image path. That will no longer be literally true once separators are collapsed and blank paths skip the request, so I'll reword it. The comment above the null check also has to describe the widened condition.

For examples, take base "img/". With path "a.jpg", both old and new request "img/a.jpg". With path "/a.jpg", the old code requests "img//a.jpg" and the new one requests "img/a.jpg". With a null path, the old code requests "img/null" and the new one shows `no_image` without touching the loader. With "" or "   ", the old code requests "img/" or "img/   " and the new one shows the placeholder. A null entry behaves as before.

Tests should pin each of those mappings on the helper. They should also check that a base without a trailing slash keeps a leading slash on the path untouched, since "img" plus "/a.jpg" must stay "img/a.jpg". Nothing changes for `ImageZoomActivity`. It still constructs the adapter with the activity and the list, and the public overrides keep their signatures and page count.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
 public class ZoomPagerAdapter1 extends PagerAdapter {
 
     /**
-     * Captured once in the constructor, so every page URL is this prefix followed by the image
-     * path.
+     * Captured once in the constructor. Every page URL is this prefix joined to the image path,
+     * with a leading slash on the path dropped when this prefix already ends with one.
      */
     private String IMAGE_ENDPOINT_URL;
     private List<BookingImage> imageurls;
@@ -76,9 +77,10 @@
         deleteLayout = (LinearLayout) itemView.findViewById(R.id.deleteLayout);
         customImageVIew.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
-        // A null entry in the list shows the no_image drawable instead of requesting a URL.
-        if (imageurls.get(position) != null) {
-            String imgURL = IMAGE_ENDPOINT_URL + imageurls.get(position).getImagePath();
+        // A null entry, or one whose image path is null or blank, shows the no_image drawable
+        // instead of requesting a URL that cannot point at an image.
+        String imgURL = buildImageUrl(imageurls.get(position));
+        if (imgURL != null) {
             imageLoader.displayImage(imgURL, customImageVIew);
         } else {
             customImageVIew.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_image));
@@ -108,4 +110,31 @@
         // Removes the same root view that instantiateItem added.
         container.removeView((View) object);
     }
+
+    /**
+     * Joins the base image URL and the item's image path, or returns null when the item is null
+     * or its path is null or blank, so no request is made for a URL that cannot be an image.
+     * When the base URL ends with a slash, leading slashes on the path are dropped so the two are
+     * joined by exactly one.
+     */
+    private String buildImageUrl(BookingImage image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.getImagePath();
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        path = path.trim();
+        String base = IMAGE_ENDPOINT_URL == null ? "" : IMAGE_ENDPOINT_URL;
+        if (base.endsWith("/")) {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (path.length() == 0) {
+                return null;
+            }
+        }
+        return base + path;
+    }
 }
